When a picture chosen from the system picker cannot be copied, the output file is already emptied or half overwritten. Any photo it held is lost, and the user sees nothing. An empty picture is worse, because it is accepted as if it were a captured photo.

A failed pick should leave the output file exactly as it was, leave no partial copy behind and show the existing error message. This should also apply to a pick that returns no picture at all and to an empty one. Successful picks and cancelled picks should behave as they do today.

The gallery path has two halves. onActivityResult takes the URI from the picker result and passes it to copyMediaFileToTempFile, and it calls viewModel.onImageCaptured(outputFile) only if that function returns true. Despite its name, copyMediaFileToTempFile writes straight into outputFile, the same file that a camera capture produces. The success path is fine, but the failure path does damage and says nothing about it.

The damage comes from the order of operations. FileOutputStream(outputFile) truncates the file the moment it is constructed, before a single byte of the picked image has been read. If anything goes wrong after that point, the catch block logs the exception and returns false, but the earlier content is already gone. outputFile then holds nothing, or the first part of an image that probably cannot be decoded.

The simplest case is a null stream. ContentResolver.openInputStream may return null, and the present code only dereferences it with inputStream!! inside the inner use block, after the output stream has been opened. So if outputFile holds a 2,000,000-byte photo and the provider returns null, the photo becomes a 0-byte file and the function returns false. With the new code the null is still dereferenced inside the inner block, but the stream opened there belongs to galleryCopyFile, so outputFile keeps its 2,000,000 bytes.

A read that breaks off midway is the more likely case, for instance when the image comes from a provider that downloads it on demand. Suppose the first read fills the 8192-byte buffer and the second read throws. Today outputFile ends up holding exactly those 8,192 bytes in place of whatever was there before. With the new code the 8,192 bytes land in galleryCopyFile, the catch block deletes that file, and outputFile is never opened for writing.

There is also a false success. If the stream opens but contains no data, the first read returns -1, the loop ends, and the function returns true with an empty outputFile. onActivityResult then reports that empty file as a captured image. I treat zero copied bytes as a failure and throw an IOException, so this case goes through the same catch block as every other failure and onImageCaptured is not called.

The fix is to copy into a separate file and move it over outputFile only when the copy is complete. The alternative is to keep writing to outputFile and delete it in the catch block. That would avoid leaving a broken image, but it would still lose the earlier photo, which is the part the user cannot get back. Saving a backup of outputFile first and restoring it on failure would work, but it needs an extra copy on every pick and adds a restore step that can itself fail.

The location of the separate file matters. File.renameTo is only dependable within one file system, so a file in the cache directory could fail to move if outputFile lives on other storage. Appending ".gallery" to outputFile.path keeps both files in the same directory. On Android, renaming over an existing file replaces it, so I do not need to delete outputFile beforehand, and doing so would reopen the window in which the photo can be lost. renameTo reports failure through its return value and not by throwing, so I check it and turn false into an IOException.

The name is fixed and not random for a practical reason. If the process is killed in the middle of a copy, the catch block never runs and the partial file stays on disk. With a fixed name, the next pick for the same output path truncates and reuses that file, so leftovers cannot pile up. If other code lists the output directory, it could briefly see the extra file, and that still has to be checked.

I replace the manual loop with copyTo from the standard library. It returns the number of bytes copied, which is what the empty check needs. It also stops only at a negative result, whereas the present loop stops at len <= 0 and would take a read of 0 bytes for the end of the image. The BufferedOutputStream stays inside use, so its final flush happens on close, before the rename. An error there, such as a full disk, therefore surfaces as an exception while outputFile is still intact.

The second half of the problem is silence. When the copy returns false, onActivityResult does nothing, so the user picks an image and the screen simply stays as it was. I add an else branch that calls viewModel.showErrorMessage(), which probably already serves the case where the picker cannot be opened. A result with RESULT_OK but no URI currently returns early. I pass the nullable URI on, because copyMediaFileToTempFile already accepts Uri? and handles null through mediaUri!!, so that case is logged and shown like the others. A cancelled pick does not arrive with RESULT_OK, so it never enters this branch and shows no message.

Nothing changes for the code that creates the fragment. CameraFragmentCreator still calls newInstance with the output path and photo type, and a successful pick still reports outputFile itself. The copy also stays on the thread that runs it now, because moving it elsewhere is a separate question from losing data. The comments that describe gallery copies as going directly into the output file become false, so I bring them into line.

A test should start with known bytes in outputFile and feed four sources: a null stream, a stream that throws after its first 8192 bytes, an empty stream, and a complete image. The first three should leave the known bytes unchanged, leave no ".gallery" file, show the error message and never call onImageCaptured. The complete image should replace the content byte for byte, report outputFile once and also leave no extra file. Two more cases are worth pinning down: a result with RESULT_OK and no URI shows the message, and a cancelled result does not.

@@ -3,9 +3,9 @@
  * from the system picker. Arguments give the output path and photo type. CameraLayout is rendered
  * from the view model's state, and changes to that state rebind the camera or switch the flash.
  * User actions go to the view model, which sends back effects: a capture request runs takePhoto on
- * a single-thread executor, and a close opens the picker, whose result is copied into the output
- * file. An orientation sensor, started on resume and stopped on pause, feeds rotation to the view
- * model and to the capture.
+ * a single-thread executor, and a close opens the picker, whose result replaces the output file
+ * once it is copied in full. An orientation sensor, started on resume and stopped on pause, feeds
+ * rotation to the view model and to the capture.
  */
 package ru.mibetec.ui.camera.camera
 
@@ -40,6 +40,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
@@ -66,7 +67,7 @@
 
     /**
      * Read lazily from the "filePath" argument, so a fragment built without newInstance throws
-     * here on first use. Gallery copies are written to this same file.
+     * here on first use. A gallery pick replaces this file, but only after a complete copy.
      */
     val outputFile: File by lazy {
         File(
@@ -74,6 +75,15 @@
                 "filePath",
             )!!
         )
+    }
+
+    /**
+     * Receives a gallery pick while it is being copied. It sits next to outputFile, so renaming it
+     * over outputFile stays within one directory. The name is fixed, so a partial copy left by a
+     * killed process is overwritten by the next pick.
+     */
+    private val galleryCopyFile: File by lazy {
+        File("${outputFile.path}.gallery")
     }
 
     val photoType: PhotoTypeContract by lazy {
@@ -214,12 +224,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            // A result without a URI is ignored.
-            val uri = data?.data ?: return
-            // Only a successful copy is reported, with the same file a camera capture would
-            // produce.
+            val uri = data?.data
+            // Only a successful copy is reported as a capture, with the same file a camera capture
+            // would produce. A pick that cannot be used, including a result without a URI, shows
+            // the error message instead.
             if (copyMediaFileToTempFile(uri)) {
                 viewModel.onImageCaptured(outputFile)
+            } else {
+                viewModel.showErrorMessage()
             }
         }
     }
@@ -267,25 +279,32 @@
         try {
             val resolver = requireContext().contentResolver
 
-            // FileOutputStream truncates outputFile, so an earlier capture is overwritten. Both
-            // streams are closed by use even when copying fails.
-            resolver.openInputStream(mediaUri!!).use { inputStream ->
-                BufferedOutputStream(FileOutputStream(outputFile), 8192).use { outputStream ->
-                    val buf = ByteArray(8192)
-                    while (true) {
-                        val len = inputStream!!.read(buf)
-                        // read returns -1 at end of stream; 0 also ends the loop.
-                        if (len <= 0) break
-                        outputStream.write(buf, 0, len)
-                    }
+            // FileOutputStream truncates its file at once, so the copy goes to galleryCopyFile and
+            // an earlier capture in outputFile survives a failure. Both streams are closed by use
+            // even when copying fails, and closing also flushes the last buffered bytes.
+            val copiedBytes = resolver.openInputStream(mediaUri!!).use { inputStream ->
+                BufferedOutputStream(FileOutputStream(galleryCopyFile), 8192).use { outputStream ->
+                    inputStream!!.copyTo(outputStream)
                 }
+            }
+
+            // An empty stream copies without an error but is not a picture.
+            if (copiedBytes == 0L) {
+                throw IOException("Picked image is empty")
+            }
+
+            // The only step that touches outputFile. renameTo signals failure by returning false.
+            if (!galleryCopyFile.renameTo(outputFile)) {
+                throw IOException("Failed to replace the output file with the picked image")
             }
 
             return true
         } catch (e: Exception) {
             // Any failure, including a null URI or stream, is logged and returns false, so
-            // onActivityResult reports nothing.
+            // onActivityResult shows the error message. outputFile is as it was before the pick,
+            // and the partial copy is removed.
             logError(e) { "Failed to copy media file to temp file" }
+            galleryCopyFile.delete()
 
             return false
         }
